The upload service runs silently. When nothing gets uploaded, nobody can tell why from the log: whether the network checks or the level check skipped a pass, or how many files each pass found. Upload failures are logged without the file name, so it is unclear which file stays pending. Failed deletions go unnoticed. A wake lock left over from an earlier run is invisible, and so is an exception that kills the timer. Service stop and low-memory shutdown leave no trace either. Each run should leave enough in the log to explain what it did and what it skipped.

The service does all of its work inside a TimerTask that fires one second after each start and then every minute. Each run acquires a wake lock, runs uploadData, runs deleteFile and releases the lock. The existing diagnostics are a few LogUtils.d lines in logStatus, judgeUploaded, judgeDelay, judgeDelete and deleteFile, the start, success, error and response lines in uploadFile, plus info lines for onBind, onCreate and onStartCommand. Everything else happens without a word. That is a real gap for a component whose only visible effect is that files leave the device or stay there.

The most serious blind spot is the TimerTask body. A java.util.Timer thread dies on any exception that escapes run, and the timer is then unusable until the next onStartCommand builds a new one. judgeDelay calls substring(0, 10) on the file name, so a file under ten characters throws StringIndexOutOfBoundsException straight out of run. When that happens today the periodic upload stops, releaseWakeLock is never reached, and the lock acquired without a timeout stays held. None of this shows up in the log. I want the run to log when it starts and how long it took. An escaping RuntimeException should be logged together with whether the wake lock field is still set, and then rethrown. Rethrowing matters here. Swallowing the exception would keep the timer alive, which is a behaviour change this task does not ask for. Logging and rethrowing leaves the outcome exactly as it is and only makes it traceable.

In onStartCommand the existing line says only that it started. Because the service returns START_STICKY and the comment there notes that a system restart brings a null intent, it is useful to log startId, flags and whether the intent is null. A restart after the process was killed can then be told apart from an explicit start through LogInit's startService call. That line is the only caller-facing start path, and it keeps working unchanged.

onDestroy and onLowMemory both stop the timer and call stopSelf, but neither logs anything. After a low-memory shutdown the uploads simply stop, and nothing in the log explains the silence. A line in each, the low-memory one as a warning, closes that gap.

The wake lock handling has a subtle state that deserves a diagnostic. acquireWakeLock only creates a lock when m_wakeLockObj is null, and releaseWakeLock only nulls the field when the lock isHeld. If the field is left non-null, either by the exception path above or by a lock that is no longer held, the next run skips acquisition entirely, and in the second case no run ever nulls it again. I log acquisition and release. I also log an else branch in each: a warning when acquire finds a leftover object, with its isHeld value, and a debug line when release finds nothing held. I do not change the logic itself. That would be a fix, not a diagnostic, and the log line is what makes the condition visible in the first place.

uploadData has four passes with different guards. Today, when the TC guard fails because the device is offline or the ping fails, the method just moves on. When the SC or FC guard fails because there is no Wi-Fi or because LogInit.logType's level is above the pass level, it is equally silent. I want an else branch on each pass that says it was skipped and why. For the network passes this is a fixed reason string. For SC and FC it includes LogInit.logType.getLevel() and the pass level, which are cheap field reads.

I considered computing the network state once into locals and logging the exact failing check. The code itself almost invites this, since isConnected is evaluated four times and isAvailableByPing twice in each uploadData call. But that would change how many pings each run makes and the order of the calls, which is outside a logging change. The else branches are evaluated only after the existing conditions have already been decided, so no NetworkUtils call is added. The reason strings are deliberately phrased as "not connected or not reachable by ping" and "needs Wi-Fi and level", not claiming which part failed.

Each pass that does run should also report how many files its filter found. listFilesInDirWithFilter may return null or an empty list, as the existing EmptyUtils.isNotEmpty checks suggest, so I add a small private helper that returns 0 for null and the list size otherwise. deleteFile reuses it for a one-line summary of the four lists. In the crash pass, a file that already has an upload record is skipped without comment today; a debug line naming it explains why a crash file is not sent again.

judgeDelay logs only the raw delay. I extend that line with LogInit.delayHour and the file name, and add a line when the file is still too young and waits for a later run. For example, with delayHour 2 and a file whose name-time lies a 1-hour span back, the present code prints "delay >>> 1" and nothing else. The new code prints the delay with the threshold 2 and the name, and then a line saying the file waits. At a 2-hour span both versions record and send the file as before.

uploadFile is where the missing file name hurts most. onError prints the stack trace and "---the error is ---" with the throwable, but not which file failed. With several TC and crash files in flight in one run, the failure cannot be matched to a file. I add the file name and the elapsed milliseconds to the error line, and state that the file stays pending, which the existing comment already says is the outcome. onNext gets the file name as well. The start line gains the file size from file.length(). onCompleted keeps its existing success text and success mark, followed by a debug line with the elapsed time. The start time is captured in a final local before the subscription. Because both schedulers are immediate, the callbacks run on the same timer thread, so the timing is simply wall-clock time for the request.

On the delete side, FileUtils.deleteFile returns a boolean, and both judgeDelete and the crash branch of deleteFile ignore it. A file that cannot be deleted, for example because of a permission change on the directory, would be retried every minute with no sign of failure. I log a warning when the result is false. judgeDelete's days line also gets LogInit.saveDay and the file name. Taking the documented example, with saveDay 7 a file modified 8 days ago currently prints "days >>> 8" and "delete file >>> name". It now prints the threshold and name as well, and a warning only if the deletion returns false. A crash file without an upload record is kept silently today; a debug line now says it is kept because it has not been uploaded.

All new calls use LogUtils in the forms the file already uses: d with a single string, i with a LogType and optionally TAG, and w with a LogType. The only other new calls are System.currentTimeMillis and File.length from the standard library, and the boolean result of FileUtils.deleteFile, which is already called. No import is needed. Existing log texts that other tooling might search for, such as the success line and the "delete file >>>" lines, keep their prefixes. No method signature visible to other classes changes, and the helper is private.

A test around this should pin down a few things. A run that throws from judgeDelay on a short file name still ends the timer as before, but logs the failure with the wake-lock state. An upload error line contains the file name. A skipped SC pass logs the level values and not a file count. A failed deletion produces a warning while the file list and the deletion decisions stay the same. With a healthy network and no files, a run should log the start, zero counts for each pass that ran, and the finish time, and change nothing on disk.

@@ -79,7 +79,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.i(LogType.LEVEL_FC, TAG, ">>>>>>>onStartCommand start");
+        LogUtils.i(LogType.LEVEL_FC, TAG, ">>>>>>>onStartCommand start, startId = " + startId + ", flags = " + flags + ", intent is null = " + (intent == null));
         stopTimer();
         if (mTimer == null) {
             mTimer = new Timer();
@@ -88,10 +88,22 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    acquireWakeLock(ctx);
-                    uploadData();
-                    deleteFile();
-                    releaseWakeLock();
+                    long runStart = System.currentTimeMillis();
+                    LogUtils.d("timer run start >>> " + TAG);
+                    // An exception escaping run cancels the Timer for good and skips
+                    // releaseWakeLock. Log it with the wake-lock state, then rethrow so the
+                    // outcome stays the same but becomes traceable.
+                    try {
+                        acquireWakeLock(ctx);
+                        uploadData();
+                        deleteFile();
+                        releaseWakeLock();
+                    } catch (RuntimeException e) {
+                        LogUtils.w(LogType.LEVEL_TC, "timer run failed, periodic upload stops until next start >>> " + e
+                                + ", wake lock still set = " + (m_wakeLockObj != null));
+                        throw e;
+                    }
+                    LogUtils.d("timer run finished in " + (System.currentTimeMillis() - runStart) + " ms");
                 }
             };
         }
@@ -107,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.i(LogType.LEVEL_FC, TAG, ">>>>>>>onDestroy service stop");
         super.onDestroy();
         stopTimer();
         stopSelfSevice();
@@ -117,6 +130,7 @@
      */
     @Override
     public void onLowMemory() {
+        LogUtils.w(LogType.LEVEL_TC, "onLowMemory >>> periodic upload stops and the service stops itself");
         super.onLowMemory();
         stopTimer();
         stopSelfSevice();
@@ -152,6 +166,9 @@
             PowerManager pm = (PowerManager) cxt.getSystemService(Context.POWER_SERVICE);
             m_wakeLockObj = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
             m_wakeLockObj.acquire();
+            LogUtils.d("wake lock acquired >>> " + TAG);
+        } else {
+            LogUtils.w(LogType.LEVEL_TC, "wake lock left over from an earlier run, isHeld >>> " + m_wakeLockObj.isHeld());
         }
     }
 
@@ -162,6 +179,9 @@
             m_wakeLockObj.setReferenceCounted(false);
             m_wakeLockObj.release();
             m_wakeLockObj = null;
+            LogUtils.d("wake lock released >>> " + TAG);
+        } else {
+            LogUtils.d("no held wake lock to release, lock object set = " + (m_wakeLockObj != null));
         }
     }
 
@@ -179,26 +199,34 @@
         if (NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()) {
 
             List<File> logTcFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + LogType.LEVEL_TC.getLevelName() + ".txt", false);
+            LogUtils.d("TC pass, files found >>> " + sizeOf(logTcFileList));
 
             if (EmptyUtils.isNotEmpty(logTcFileList)) {
                 for (File f : logTcFileList) {
                     judgeUploaded(f);
                 }
             }
+        } else {
+            LogUtils.d("TC pass skipped >>> network not connected or not reachable by ping");
         }
 
         if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected() && NetworkUtils.isWifiAvailable() && LogInit.logType.getLevel() <= LogType.LEVEL_SC.getLevel()) {
             List<File> logScFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + LogType.LEVEL_SC.getLevelName() + ".txt", false);
+            LogUtils.d("SC pass, files found >>> " + sizeOf(logScFileList));
 
             if (EmptyUtils.isNotEmpty(logScFileList)) {
                 for (File f : logScFileList) {
                     judgeUploaded(f);
                 }
             }
+        } else {
+            LogUtils.d("SC pass skipped >>> needs Wi-Fi and logType level " + LogInit.logType.getLevel()
+                    + " <= SC level " + LogType.LEVEL_SC.getLevel());
         }
 
         if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected() && NetworkUtils.isWifiAvailable() && LogInit.logType.getLevel() <= LogType.LEVEL_FC.getLevel()) {
             List<File> logFcFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + LogType.LEVEL_FC.getLevelName() + ".txt", false);
+            LogUtils.d("FC pass, files found >>> " + sizeOf(logFcFileList));
 
 
             if (EmptyUtils.isNotEmpty(logFcFileList)) {
@@ -206,11 +234,15 @@
                     judgeUploaded(f);
                 }
             }
+        } else {
+            LogUtils.d("FC pass skipped >>> needs Wi-Fi and logType level " + LogInit.logType.getLevel()
+                    + " <= FC level " + LogType.LEVEL_FC.getLevel());
         }
 
         if (NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()) {
 
             List<File> crashFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + "crash.txt", false);
+            LogUtils.d("crash pass, files found >>> " + sizeOf(crashFileList));
 
             if (EmptyUtils.isNotEmpty(crashFileList)) {
                 for (File f : crashFileList) {
@@ -220,12 +252,23 @@
                         // the success marked in onCompleted makes later passes skip this file.
                         LitepalUtil.createOrUpdateUploadRecord(f.getName());
                         uploadFile(f);
-                    }
-                }
-            }
-        }
-
-
+                    } else {
+                        LogUtils.d("crash file already uploaded, skipped >>> " + f.getName());
+                    }
+                }
+            }
+        } else {
+            LogUtils.d("crash pass skipped >>> network not connected or not reachable by ping");
+        }
+
+
+    }
+
+    /**
+     * Number of files in a listing, counting a null listing as empty.
+     */
+    private static int sizeOf(List<File> files) {
+        return files == null ? 0 : files.size();
     }
 
     private void logStatus() {
@@ -295,12 +338,14 @@
     private void judgeDelay(File f) {
         // span in hours
         long delay = TimeUtils.getTimeSpanByNowSc(f.getName().substring(0, 10) + "0000", 3600000);
-        LogUtils.d("delay >>> "+ delay);
+        LogUtils.d("delay >>> "+ delay + " (delayHour " + LogInit.delayHour + ") for " + f.getName());
         // With delayHour 2, a file whose name-time is a 2-hour span old is recorded and sent; at a
         // 1-hour span it waits for a later run.
         if (delay >= LogInit.delayHour) {
             LitepalUtil.createOrUpdateUploadRecord(f.getName());
             uploadFile(f);
+        } else {
+            LogUtils.d("file too young, waits for a later run >>> " + f.getName());
         }
     }
 
@@ -309,7 +354,8 @@
      * progress going to the logging listener.
      */
     private void uploadFile(final File file) {
-        LogUtils.i(LogType.LEVEL_FC, "file is " + file.getName());
+        LogUtils.i(LogType.LEVEL_FC, "file is " + file.getName() + ", size " + file.length() + " bytes");
+        final long uploadStart = System.currentTimeMillis();
 
         UploadService uploadFileService = RetrofitUtil.createService(UploadService.class);
 
@@ -336,6 +382,7 @@
                     public void onCompleted() {
                         LogUtils.w(LogType.LEVEL_TC, "上传文件成功 >>> " + file.getName());
                         LitepalUtil.uploadRecordSuccess(file.getName());
+                        LogUtils.d("upload took " + (System.currentTimeMillis() - uploadStart) + " ms >>> " + file.getName());
                     }
 
                     // A failure is only logged. No success mark is written, so the file stays
@@ -343,7 +390,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogUtils.i(LogType.LEVEL_TC, "---the error is ---" + e);
+                        LogUtils.i(LogType.LEVEL_TC, "---the error is --- file " + file.getName()
+                                + " after " + (System.currentTimeMillis() - uploadStart) + " ms, stays pending: " + e);
                     }
 
                     @Override
@@ -351,7 +399,7 @@
                         // string() reads the whole response body; a read failure is printed and
                         // otherwise ignored.
                         try {
-                            LogUtils.i(LogType.LEVEL_TC, "---the next string is --" + s.string());
+                            LogUtils.i(LogType.LEVEL_TC, "---the next string is -- file " + file.getName() + ": " + s.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -373,6 +421,9 @@
         List<File> logFcFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + LogType.LEVEL_FC.getLevelName() + ".txt", false);
 
         List<File> crashFileList = FileUtils.listFilesInDirWithFilter(LogInit.FILE_PATH, "#" + LogInit.appName + "#" + "crash.txt", false);
+
+        LogUtils.d("delete pass, files found >>> TC " + sizeOf(logTcFileList) + ", SC " + sizeOf(logScFileList)
+                + ", FC " + sizeOf(logFcFileList) + ", crash " + sizeOf(crashFileList));
 
         if (EmptyUtils.isNotEmpty(logTcFileList)) {
             for (File f : logTcFileList) {
@@ -394,7 +445,11 @@
                 Boolean haveUpload = LitepalUtil.havedUploadRecord(f.getName());
                 if (haveUpload) {
                     LogUtils.d("delete file >>> "+ f.getName());
-                    FileUtils.deleteFile(f);
+                    if (!FileUtils.deleteFile(f)) {
+                        LogUtils.w(LogType.LEVEL_TC, "delete file failed >>> " + f.getName());
+                    }
+                } else {
+                    LogUtils.d("crash file kept, not uploaded yet >>> " + f.getName());
                 }
             }
         }
@@ -407,10 +462,12 @@
     private void judgeDelete(File f) {
         // span in days
         long days = TimeUtils.getTimeSpanByNow(FileUtils.getFileLastModified(f), 86400000);
-        LogUtils.d("days >>> "+ days);
+        LogUtils.d("days >>> "+ days + " (saveDay " + LogInit.saveDay + ") for " + f.getName());
         if (days >= LogInit.saveDay) {
             LogUtils.d("delete file >>> "+ f.getName());
-            FileUtils.deleteFile(f);
+            if (!FileUtils.deleteFile(f)) {
+                LogUtils.w(LogType.LEVEL_TC, "delete file failed >>> " + f.getName());
+            }
         }
     }
 
